The soil part of the growth model tells callers how much poor soil slows a crop, and how depleted the soil is, but never which nutrient is to blame. A player who sees a bad soil reading has to guess what to fertilise with. The model should also say which of N, P or K is holding the crop back, judged by the same rules as the soil factor, and how many points it lacks to reach the reference level. When nothing is below the reference, it should report no culprit and zero points. Existing factors and depletion levels must not change.

The soil factor already works out everything needed for a diagnosis and then throws it away. It picks the value of the main nutrient, returns 0.2 if that value is under SOIL_STARVED, and otherwise divides the lowest of the three by SOIL_REFERENCE, with SOIL_CAP on top. What comes out is a single float. The depletion level does the same with less: it takes the lowest value and returns a coarse grade, so again the identity of the nutrient is lost.

That matters because the answer is actionable only with a name attached. FertilityHandler asks for the soil factor with the crop's main nutrient, and SoilInfoSender sends the depletion level in its soil information. Neither of them can get the culprit from this class today; they would have to compare n, p and k themselves, and would probably get the starvation rule wrong, since it does not simply follow the lowest number.

So I want the diagnosis to live next to the factor and to follow the same order of decisions. First the main nutrient: if it is starved, it is the one responsible for the 0.2, whatever the others hold. Only after that does the lowest of the triad count. I prefer this to simply returning the minimum, because a plain minimum would sometimes blame a nutrient that the factor never looked at.

To keep the two from drifting apart, I pull the choice of a nutrient's value and the minimum of the three into two small private helpers, used by the factor, by the depletion level and by the new diagnosis. The arithmetic stays the same: the helper returns the same int the nested Math.min produced, and the division is still by a float. No existing signature moves, so current callers compile and get the same values.

Take 90/45/80 with N as the main nutrient. Today the factor is 45/60, so 0.75, and the depletion level is 1, since 45 is at least 40 but below the reference of 60. Nothing says that P is the problem. With the change both numbers are the same, and the diagnosis gives P with 15 points missing. For 80/80/80 the factor is capped at 1.2, the level is 0, and the diagnosis is empty with a shortfall of 0.

The awkward case is a starved main nutrient with an even lower neighbour, such as 19/5/100 with N as main. The factor is 0.2 because N is under 20, and P at 5 plays no part in it. The diagnosis therefore says N, 41 points short. Once N is brought up to 60, the factor becomes 5/60, which is lower than before, and the diagnosis moves on to P with 55 points missing. That dip belongs to the existing rule, and I leave it alone, because changing it would alter growth in existing worlds.

For the threshold at which nothing is wrong, I use SOIL_REFERENCE and not the cap. Between 60 and the point where the cap bites, the factor is already 1 or better, so calling a nutrient limiting there would send players after a bonus as if it were a defect. It also lines up with the depletion level: level 0 means exactly that the lowest value has reached the reference, and that is also when the diagnosis is empty. A starved main value is always below the reference, so the early return cannot break that match.

Ties need a fixed answer. If the main nutrient shares the lowest value, I name the main one, since the crop relies on it most and the starvation rule watches it. Otherwise the order is N, then P, then K. With 30/30/80 and K as main, the result is N; with P as main, it is P. After N is topped up in the first case, the next reading names P, so nothing stays hidden for good.

For the absence of a culprit I return an Optional, which needs an import from java.util. A null would be easy to forget in display code, and adding a fourth value to Nutrient would touch the switch and probably other places that rely on the three elements. The shortfall is a plain int derived from the diagnosis, so the two can never disagree about which nutrient they mean. It measures the distance to the reference, not to the cap and not to the starvation line.

Tests should pin the plain minimum case, the starved main nutrient with a lower neighbour, and the edges: 20 for the main value is no longer starved, 59 as the lowest still names a nutrient with 1 point missing, and 60 gives an empty result with 0. Both tie rules deserve a case each. I would also check over a range of values that the diagnosis is empty exactly when the depletion level is 0, and keep the present assertions on the soil factor and depletion level untouched. Showing the result to the player is a separate step for the calling code.

@@ -1,6 +1,7 @@
 package com.garterix.farming.growth;
 
 import com.garterix.farming.season.Season;
+import java.util.Optional;
 
 /** Facteurs de croissance des cultures et constantes associees. */
 public final class GrowthModel {
@@ -59,16 +60,12 @@
      * de la triade commande, rapporte a {@link #SOIL_REFERENCE} et plafonne a {@link #SOIL_CAP}.
      */
     public static float soilFactor(int n, int p, int k, Nutrient main) {
-        int mainValue = switch (main) {
-            case N -> n;
-            case P -> p;
-            case K -> k;
-        };
+        int mainValue = amountOf(main, n, p, k);
         // Starvation is judged on the main nutrient alone, even when the other two are high.
         if (mainValue < SOIL_STARVED) return 0.2F;
         // The lowest of the three decides. Example: 90/45/80 gives 45/60 = 0.75; 80/80/80 gives
         // 1.33, capped at 1.2.
-        return Math.min(SOIL_CAP, Math.min(n, Math.min(p, k)) / (float) SOIL_REFERENCE);
+        return Math.min(SOIL_CAP, lowest(n, p, k) / (float) SOIL_REFERENCE);
     }
 
     /** Hors saison, la vitesse devient {@code outOfSeasonSpeed}. */
@@ -92,11 +89,41 @@
 
     /** Niveau d'appauvrissement (0 = intact, 3 = epuise) lu sur le NPK le plus bas. */
     public static int depletionLevel(int n, int p, int k) {
-        int min = Math.min(n, Math.min(p, k));
+        int min = lowest(n, p, k);
         if (min >= SOIL_REFERENCE) return 0;
         if (min >= 40) return 1;
         if (min >= SOIL_STARVED) return 2;
         return 3;
+    }
+
+    /**
+     * Nutriment qui freine la culture, selon les memes regles que {@link #soilFactor} : le
+     * nutriment principal s'il est sous {@link #SOIL_STARVED}, sinon le plus bas de la triade.
+     * Vide si aucun n'est sous {@link #SOIL_REFERENCE}. A egalite, le nutriment principal
+     * l'emporte, puis l'ordre N, P, K.
+     */
+    public static Optional<Nutrient> limitingNutrient(int n, int p, int k, Nutrient main) {
+        int mainValue = amountOf(main, n, p, k);
+        // A starved main nutrient hides the others. Example with N as main: 19/5/100 gives N,
+        // since N is below 20; 90/45/80 gives P.
+        if (mainValue < SOIL_STARVED) return Optional.of(main);
+        int min = lowest(n, p, k);
+        // Empty exactly when depletionLevel is 0.
+        if (min >= SOIL_REFERENCE) return Optional.empty();
+        if (mainValue == min) return Optional.of(main);
+        if (n == min) return Optional.of(Nutrient.N);
+        return Optional.of(p == min ? Nutrient.P : Nutrient.K);
+    }
+
+    /**
+     * Points qui manquent au nutriment limitant pour atteindre {@link #SOIL_REFERENCE} ; 0 si
+     * aucun ne freine la culture.
+     */
+    public static int nutrientShortfall(int n, int p, int k, Nutrient main) {
+        // Example with N as main: 90/45/80 gives 60 - 45 = 15, to be added as P.
+        return limitingNutrient(n, p, k, main)
+                .map(limiting -> SOIL_REFERENCE - amountOf(limiting, n, p, k))
+                .orElse(0);
     }
 
     /** Malus de rotation tire du streak, plafonne a deux repetitions. */
@@ -113,4 +140,18 @@
         return 1.0F + (Math.max(0, Math.min(3, generation)) / 6.0F);
     }
 
+    /** Valeur du nutriment demande dans la triade. */
+    private static int amountOf(Nutrient nutrient, int n, int p, int k) {
+        return switch (nutrient) {
+            case N -> n;
+            case P -> p;
+            case K -> k;
+        };
+    }
+
+    /** Valeur la plus basse de la triade. */
+    private static int lowest(int n, int p, int k) {
+        return Math.min(n, Math.min(p, k));
+    }
+
 }
